Simplify how the tab view model marks the active tab and sets a tab's badge. Both methods copy the list and then overwrite its elements by index while looping over it, which hides a plain per-item mapping. Results for callers must stay exactly as they are.

Both selectTab and setTabBadge do the same thing inside _tabItemsState.update: they copy the current list with toMutableList, walk that copy with forEachIndexed, assign back into the list being walked, and convert the result with toPersistentList. The behaviour is right, but a reader has to check that writing to a list during its own iteration is safe, and has to follow a mutable local that exists only to be converted at the end. Each new element depends only on its index and its old value, so this is a mapping.

I want to use mapIndexed from the standard library followed by the same toPersistentList call. For setTabBadge I could instead assign directly at tab.position, but that would need a bounds check, because today a position that matches no index simply changes nothing. Keeping the index comparison inside the mapping preserves that without a guard. A private helper shared by the two methods would add little, since mapIndexed already is that helper.

With three items and selectTab(1), the present loop gives active flags false, true, false, and the mapping gives the same. With selectTab(7), no index matches, so all three flags are false both ways. For setTabBadge(true, tab) where tab.position is 2, only the third item gets isNew = true; the other two are passed through as they are, which needs an explicit else branch now that every index must yield an item. An empty list stays empty in both methods.

The lambda still reads only the value that update hands it, so a rerun after a racing write remains safe. The comment in selectTab speaks of working on a fresh copy, so I should reword it to say that a new list is built. MainActivity calls both methods, and their signatures do not change. Tests should pin down that exactly one item is active after selecting a valid index, that none is active for an index outside the list, and that setting a badge leaves the other items and the active flags alone.

@@ -81,13 +81,11 @@
      */
     fun selectTab(index: Int) {
         _tabItemsState.update {
-            // Works on a fresh copy each time, since update can rerun its lambda when another
+            // Builds a new list each time, since update can rerun its lambda when another
             // write races it.
-            val list = it.toMutableList()
-            list.forEachIndexed { itemIndex, item ->
-                list[itemIndex] = item.copy(active = itemIndex == index)
-            }
-            list.toPersistentList()
+            it.mapIndexed { itemIndex, item ->
+                item.copy(active = itemIndex == index)
+            }.toPersistentList()
         }
     }
 
@@ -97,13 +95,9 @@
      */
     fun setTabBadge(hasBadge: Boolean, tab: MainTab) {
         _tabItemsState.update {
-            val list = it.toMutableList()
-            list.forEachIndexed { index, bottomBarItem ->
-                if (index == tab.position) {
-                    list[index] = bottomBarItem.copy(isNew = hasBadge)
-                }
-            }
-            list.toPersistentList()
+            it.mapIndexed { index, bottomBarItem ->
+                if (index == tab.position) bottomBarItem.copy(isNew = hasBadge) else bottomBarItem
+            }.toPersistentList()
         }
     }
 
